Malformed numeric or action fields in game data notifications for ByteDance reporting currently throw out of the notification callback instead of being handled. This happens when a role level is not written as a plain integer (for example "12.0" or " 5"), when a price is not a number, or when a non-base event has no extended action. Such events should be handled gracefully:

- A level that is a whole number in any ordinary form should still be reported.
- A level that cannot be read should be logged and skipped.
- An unreadable or negative price should be reported as 0, matching the empty-price case.
- A missing action should simply be ignored.

The data callback registered in LocalRegister turns each NotifyData into one of the GameReportHelper calls. Two of those paths convert strings from the game into numbers. A third path compares a string that may not exist. None of these steps expects bad input, and each one can throw.

In levelUpate the level string goes straight to Integer.valueOf unless TextUtils.isEmpty says it is empty. Integer.valueOf accepts only an optionally signed run of decimal digits. A level of "12.0" therefore throws NumberFormatException. So do " 5" with its leading space, a whitespace-only string, and any value beyond the int range.

The exception is not caught in levelUpate. It is not caught in the lambda either, so it leaves the callback and goes back into AccessDataMgr's dispatch. That is probably native-bridged notification code, where an uncaught exception is at best a lost event and at worst a crash of the game process. levelUpate is also public, so a direct caller passing such a string gets the same exception.

The payment branch has the same weakness. It calls Double.parseDouble(data.getPrice()) whenever the price is non-empty, so a price such as "abc" or "19.99元" throws in the same way.

Double.parseDouble also happily returns NaN, infinities and negative numbers. A price of "-500" today is reported as an amount of -5. A price of "NaN" quietly becomes 0 only because the int cast happens to map NaN to 0. A negative or non-finite amount is not a meaningful purchase value, so I treat all of these like the existing empty-price case and report 0.

The third weakness sits in the same callback. For non-base events the code calls extendAction.equals("login") on whatever getExtendAction returns. A notification without an extended action would throw a NullPointerException before any branch is chosen.

I considered wrapping the whole lambda body in one catch-all instead. That would stop the crash, but it would also swallow the purchase report whenever only the price is broken. It would hide which field was at fault, and it would leave levelUpate throwing for direct callers. Fixing each conversion where it happens keeps every good part of a notification reported. For example, a payment with an unreadable price still reports the order id, item name and success flag, just with amount 0.

Reporting 0 for a bad price follows what the code already does for an empty price. I prefer still sending the event because the success or failure of the payment is itself useful.

For levels I take a different line. The existing empty case reports 0, and I keep that. An unreadable level, however, is logged and skipped rather than reported as 0. Reporting level 0 for a role that is really at level 40 would look like a reset of the role's progress, while skipping one update only delays the figure until the next level-up.

The level parsing becomes a small private helper next to levelUpate. It trims the string and treats empty or whitespace-only text as 0. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is finite, has no fractional part and lies within the int range. Otherwise it returns null, and levelUpate logs the raw value with the file's usual 头条报送 prefix and returns without calling onEventUpdateLevel.

Accepting "12.0" is deliberate, because some engines serialise integral numbers that way. Rejecting "12.5" is also deliberate, because truncating a fractional level would invent a value the game never sent.

The price conversion becomes a second private helper, placed just before LocalRegister. It returns 0 for an empty value. It logs and returns 0 for text Double.parseDouble rejects, and also for NaN, infinities and negatives. Otherwise it returns (int) (fen / 100), the same truncating division as today. The existing comment's promise that "1999" reports 19 stays true. I only extend that comment to say that an empty, unreadable or negative price reports 0. The levelUpate comment, which currently says the string must parse as an integer, has to be rewritten because that is no longer the contract. The header comment also gets one sentence about how unreadable numbers are handled.

For the action comparisons I switch to "login".equals(extendAction) and the same form for "payment" and "logout". A missing action then matches no branch and nothing is reported. Today, any action other than these three also matches no branch and reports nothing, so null simply joins the existing "not ours" case. The raw data is already logged at the top of the callback, so no extra log line is needed there.

To make the difference concrete, take a LevelUp notification with roleLevel "12.0". Today Integer.valueOf("12.0") throws NumberFormatException out of the callback and nothing is reported. With the helper, parseInt fails, parseDouble gives 12.0, which is whole and in range, and onEventUpdateLevel(12) is sent. With roleLevel "abc", both parses fail, the helper returns null, a log line records "abc", and no level event goes out.

For payments, a price of "1999" gives 19 both before and after. A price of "-500" gives -5 today and 0 afterwards, with a log line. A price of "abc" throws today and reports a purchase with amount 0 afterwards, again with a log line.

The isInit check in levelUpate still runs first, so nothing is parsed or logged before initialisation. pay keeps its own guard, so the price conversion running before it is harmless apart from a possible log line. The public signatures of levelUpate, pay and LocalRegister do not change, so existing callers compile and behave the same for every input that worked before, except prices that parse to a negative or non-finite number. The only observable changes are for inputs that used to throw or that parse to a negative or non-finite price.

A test should pin down several cases. The level helper should map "", " ", "5", " 5 ", "12.0", "-3" and "2147483647" to 0, 0, 5, 5, 12, -3 and the int maximum. It should map "12.5", "abc", "NaN", "Infinity" and "99999999999" to null. The price helper should map "", "1999", "1999.9", "99", "-500", "NaN" and "abc" to 0, 19, 19, 0, 0, 0 and 0. A callback test with a null extended action should complete without an exception and make no report.

@@ -4,7 +4,8 @@
  * calls the three-argument init, which starts AppLog and sets the static isInit flag. Every report
  * does nothing before init, either through its own check or through onEventV3, which is also the
  * path for the logout and resume/pause events. LocalRegister connects these methods to the access
- * platform's data notifications for AdType.TouTiao.
+ * platform's data notifications for AdType.TouTiao. Levels and prices arrive as strings; a value
+ * that cannot be read is logged and handled in place instead of being thrown back to the platform.
  */
 package com.belrevex.access.datasts;
 
@@ -90,9 +91,45 @@
         if (!isInit) {
             return;
         }
-        // An empty level reports 0; otherwise the string must parse as an integer.
-        int newlevel = TextUtils.isEmpty(level) ? 0 : Integer.valueOf(level);
+        // An empty level reports 0. A level that is not a whole number, such as "abc" or "3.5",
+        // is logged and not reported, so a bad value never escapes to the caller.
+        Integer newlevel = parseLevel(level);
+        if (newlevel == null) {
+            Logger.data(TAG, "头条报送,levelUpate,等级无法解析:" + level);
+            return;
+        }
         GameReportHelper.onEventUpdateLevel(newlevel);
+    }
+
+    /**
+     * Reads a role level sent by the game. Surrounding whitespace is ignored and a decimal form
+     * of a whole number, such as "12.0", is accepted. Returns 0 for an empty value and null when
+     * the text is not a whole number that fits in an int.
+     */
+    private static Integer parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void createGameRole(String role) {
@@ -128,6 +165,29 @@
         } catch (Throwable e) {
             Logger.data(TAG, "头条报送,onEventV3," + event + "出错---------" + e.getMessage());
         }
+    }
+
+    /**
+     * Converts a price sent by the game to whole yuan by dividing by 100 and dropping the
+     * fraction. Returns 0 for an empty value and, with a log line, for text that is not a
+     * finite, non-negative number.
+     */
+    private static int priceToYuan(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        double fen;
+        try {
+            fen = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            Logger.data(TAG, "头条报送,价格无法解析:" + price);
+            return 0;
+        }
+        if (Double.isNaN(fen) || Double.isInfinite(fen) || fen < 0) {
+            Logger.data(TAG, "头条报送,价格无效:" + price);
+            return 0;
+        }
+        return (int) (fen / 100);
     }
 
     public static void LocalRegister() {
@@ -149,15 +209,16 @@
                     } else {
                         boolean result = data.isResult();
                         String extendAction = data.getExtendAction();
-                        if (extendAction.equals("login")) {
+                        // A missing extended action matches no branch and reports nothing.
+                        if ("login".equals(extendAction)) {
                             login(data.getAdChannel(), result);
-                        } else if (extendAction.equals("payment")) {
+                        } else if ("payment".equals(extendAction)) {
                             // Price is converted to whole yuan, dropping the fraction, so "1999"
-                            // reports 19; the item id becomes the order id and the item name the
-                            // payment argument.
-                            int money = TextUtils.isEmpty(data.getPrice()) ? 0 : (int) (Double.parseDouble(data.getPrice()) / 100);
+                            // reports 19; an empty, unreadable or negative price reports 0. The
+                            // item id becomes the order id and the item name the payment argument.
+                            int money = priceToYuan(data.getPrice());
                             pay(data.getItemId(), data.getItemName(), money, result);
-                        } else if (extendAction.equals("logout")) {
+                        } else if ("logout".equals(extendAction)) {
                             loginOut();
                         }
                     }
